The live room view always plays every full-screen animation that the gift and viewer-join businesses ask for. A screen hosting it cannot turn either kind off, so in a busy room join effects compete with gift effects, and a user who finds the effects distracting has no way out. Let the host switch gift animations and viewer-join animations on and off separately at any time, and read the current setting. Both stay on by default. Switching off applies from the next animation; one already on screen finishes normally. The gift switch covers both vehicle-style and config-driven gift animations.

This view is where the room's full-screen effects are made. Two businesses, one for sequential gifts and one for viewer joins, receive every message, and when one of them wants something on screen it calls a callback's createView followed by attachToWindow. The choice of view depends only on the data: the anim_type string for big gifts, animation_type for the config-driven ones. Nothing in that path asks whether the host wants the effect at all, and the view offers no setting for it.

The two kinds also come from separate businesses, each with its own callback. I see nothing in this view that coordinates them, so a join effect can probably start while a gift effect is still running. A host may well want to quieten the joins and keep the gifts, since a gift is something a viewer chose to send. A single master switch would not allow that, so I want two independent settings, one per kind.

Gifts have two factories behind one business: the vehicle-style one that takes only a CustomMsgGift, and the config-driven one that also takes a GifConfigModel. From the host's side both are simply gift animations, so one flag should govern both. If I guarded only one of them, a room with gifts switched off would still show some gifts depending on how each was configured, which would look like a bug. Viewer joins have a single factory, so their flag is checked in one place.

The obvious place to cut things off is where messages are forwarded to the businesses. I decide against that. A business may do more with a message than request a view, and stopping delivery would silently stop that too. It would also do nothing about requests a business has already queued, if it queues them, which the word sequential suggests. Checking at createView is later and narrower: the message still arrives, and only the production of the view is suppressed.

Returning null there is not a new signal. The config factory's own comment says that any animation_type other than 0 or 1 gives null, so that business already has to cope with a callback that declines to build a view. The big-gift factory starts from a null animatorView, and a gift that selects no animation ends the same way. I still want to check that each business moves on to its next item after a null instead of waiting, because with the switch off null becomes the usual answer rather than a rare one.

Take a gift whose config has animation_type 0. Today createView reads the type and builds the GIF player, whatever the host would prefer. With gift animations switched on, the result is the same. With them switched off, the method returns null before it looks at the type. A viewer join whose config has animation_type 1 gets the SVGA player today, and it keeps getting it while only gifts are off, because the join factory looks at its own flag. Switch joins off as well and that call returns null too.

Defaults matter because existing hosts know nothing about the new methods. Both flags are initialised to true, so a room that never touches them takes the same path through every factory as it does now. The guard sits at the top of each createView, ahead of any use of the model or the config, so a switched-off kind does no work there and an enabled one reaches the existing lines unchanged.

For something already on screen when the host switches a kind off, I leave it alone. The flags are read only when a view is created, so a running animation is not touched. Pulling the view out halfway would need this class to track what it has attached, and the business that asked for the view is probably waiting for the animation to end before it goes on. Letting it finish is the safer behaviour, and the setter comments should say so. Switching a kind back on affects the next request; anything skipped in the meantime is not replayed by this view.

The flags are plain booleans without synchronisation. The factories construct views, so I expect them to run on the main thread, and a host would naturally call the setters from there as well. I add a getter beside each setter so that a settings toggle can show the current state without keeping its own copy. The class description and the factory comments also need a word about the switches, since they describe the choice of view as depending only on the data.

A test should pin down the defaults first: both getters report true on a fresh view. Next, with gifts off, both gift factories should return null for inputs that otherwise produce a view, while the join factory still returns one. The mirror case, joins off and gifts on, catches crossed flags. A last check that switching a kind on again restores its views would cover the round trip.

@@ -5,7 +5,8 @@
  * FStreamManager with this view. Every received message is forwarded to both businesses, and
  * destroying the activity calls onDestroy on both. When a business needs a view, it calls a
  * callback's createView, which picks an animation class from message or config fields, and then
- * attachToWindow, which adds the view as a child here.
+ * attachToWindow, which adds the view as a child here. Gift and viewer-join animations can each be
+ * switched off by the host, in which case createView returns null for that kind.
  */
 package com.raltedex.module_live.appview;
 
@@ -43,6 +44,10 @@
     private final RoomSeqGiftBusiness mBusiness;
     private final RoomViewerJoinGifBusiness mViewerJoinGifBusiness;
 
+    // Read each time a view is requested, so a change applies from the next animation on.
+    private boolean mIsGiftAnimationEnabled = true;
+    private boolean mIsViewerJoinAnimationEnabled = true;
+
     public RoomSeqGiftControlView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,6 +64,40 @@
         FStreamManager.getInstance().bindStream(mViewerJoinGifCallback, this);
     }
 
+    /**
+     * Sets whether gift animations are shown, both the vehicle-style and the config-driven ones.
+     * They are shown by default. An animation already on screen is not interrupted.
+     */
+    public void setGiftAnimationEnabled(boolean enabled)
+    {
+        mIsGiftAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether gift animations are shown.
+     */
+    public boolean isGiftAnimationEnabled()
+    {
+        return mIsGiftAnimationEnabled;
+    }
+
+    /**
+     * Sets whether viewer-join animations are shown. They are shown by default. An animation
+     * already on screen is not interrupted.
+     */
+    public void setViewerJoinAnimationEnabled(boolean enabled)
+    {
+        mIsViewerJoinAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether viewer-join animations are shown.
+     */
+    public boolean isViewerJoinAnimationEnabled()
+    {
+        return mIsViewerJoinAnimationEnabled;
+    }
+
     @Override
     public void onReceiveMsg(FIMMsg msg)
     {
@@ -81,13 +120,19 @@
     }
 
     /**
-     * Builds vehicle-style animations for big gifts, chosen by the gift's anim_type string.
+     * Builds vehicle-style animations for big gifts, chosen by the gift's anim_type string. Gives
+     * null while gift animations are switched off.
      */
     private final RoomSeqGiftBusiness.BigAnimatorViewCallback mBigAnimatorViewCallback = new RoomSeqGiftBusiness.BigAnimatorViewCallback()
     {
         @Override
         public AnimatorView createView(CustomMsgGift model)
         {
+            if (!mIsGiftAnimationEnabled)
+            {
+                return null;
+            }
+
             AnimatorView animatorView = null;
 
             final String animType = model.getAnim_type();
@@ -145,13 +190,19 @@
 
     /**
      * Builds config-driven gift animations. An animation_type of 0 gives a GIF player, 1 gives an
-     * SVGA player, and any other value gives null.
+     * SVGA player, and any other value gives null. Always gives null while gift animations are
+     * switched off.
      */
     private final RoomSeqGiftBusiness.GifConfigViewCallback mGifConfigViewCallback = new RoomSeqGiftBusiness.GifConfigViewCallback()
     {
         @Override
         public AnimatorView createView(CustomMsgGift model, GifConfigModel configModel)
         {
+            if (!mIsGiftAnimationEnabled)
+            {
+                return null;
+            }
+
             final int type = configModel.getAnimation_type();
 
             RoomGiftViewGifConfig view = null;
@@ -189,13 +240,18 @@
 
     /**
      * Works the same way as the gift config factory, but the title comes from the viewer-join
-     * message.
+     * message and the viewer-join switch decides whether a view is built.
      */
     private final RoomViewerJoinGifBusiness.Callback mViewerJoinGifCallback = new RoomViewerJoinGifBusiness.Callback()
     {
         @Override
         public AnimatorView createView(CustomMsgViewerJoin join, GifConfigModel configModel)
         {
+            if (!mIsViewerJoinAnimationEnabled)
+            {
+                return null;
+            }
+
             final int type = configModel.getAnimation_type();
 
             RoomGiftViewGifConfig view = null;
